The success handler of the finance news request is harder to follow than it needs to be. Checking that the parsed response is usable, moving the page counter forward, saving the first page to the cache and deciding whether more pages exist all sit in one nested block. The user-facing failure message is also written out twice, once for a bad body and once for a network error. Please untangle this so each rule can be read, and later changed, in one place. Observers must see exactly the same successes, failures, messages and hasMore values as they do today.

Today the onSuccess callback in fetchDomesticFinanceData parses the body with ParseJackson. It then tests, in a single condition, that the entity, its getResult() and its getResult().getData() are all non-null. Everything that follows lives inside that if: incrementing curPage, saving the raw body when isPullToRefresh is set, and working out hasMore. hasMore is computed by starting a local at true and setting it to false when the data size is below pageSize, with a two-line comment to explain the numbers. The else branch reports failure with the literal "请求失败，请稍后再试". onError repeats the same literal a few lines further down.

Two problems come from this shape. First, the success path is one indentation level deeper than it has to be, and the decision about whether a response is usable is buried in a long condition. Second, the two copies of the failure text can drift apart. Someone who rewords one of them would probably not notice the other, and the fragment would then show different wording for what is really the same outcome.

I want onSuccess to read as a guard followed by a straight line. If the parsed entity is not usable, report failure and return. Otherwise advance curPage, save the body on a refresh, and fire success. The usability test moves into a small private method, hasData, that holds exactly the same three null checks. The hasMore rule moves into hasMorePages, which returns whether the data size is at least pageSize. That is the exact complement of the current "below pageSize means false" test, so the value handed to observers does not change. The failure text becomes a single field next to DOMESTIC_FINANCE_DATA_KEY, declared in the same private final String style, and both failure paths use it.

I also considered sending the cached body in fetchDomesticFromCache through hasData, since it is the same entity type. I am leaving that path alone. It currently fires whenever the parse is non-null and always passes hasMore as true. Tightening its check or computing hasMore there would change what observers see on start-up, and this work is meant to keep behaviour the same. I also considered merging the two ForeTask fire methods, but they call different observer methods with different arguments. A shared wrapper would need a callback type just for this, which adds more than it removes.

The ordering inside the handler has to survive the restructure. curPage must still go up only after the body passes the check, so a bad page is requested again. The comment saying so stays just above the parse. The cache write must still happen only for a refresh and before observers are notified, and its comment about the cached copy being a first page stays with it. The early return in the failure branch only skips code that used to sit inside the if, so nothing that previously ran on failure is lost.

Take pageSize at 30 and a refresh whose body holds 30 items. Today the condition passes, curPage goes from 1 to 2, the body is saved, and hasMore stays true because 30 is not below 30. With the new lines hasData returns true, curPage goes to 2, the body is saved, and hasMorePages gives 30 >= 30, which is true. With 29 items both versions give false. If the body parses to an entity whose getResult() is null, today's else branch fires the failure text and curPage stays put. The new guard fires the same text from the shared field and returns before the increment.

hasMorePages dereferences getResult().getData() without checking it. That is safe only because it is called after the hasData guard. Its comment carries the worked 30/29 example that used to sit inline, so that comment stays true. The callers keep working unchanged: the fragment still calls fetchDomesticFinanceData with true and false, and fetchDomesticFromCache, and none of those signatures change.

A test should pin down the boundary of hasMore. A data list of exactly pageSize items must report true, and one item fewer must report false. A second test should check that an entity with null data produces the failure message, leaves curPage where it was, and writes nothing to the cache. Both a malformed body and a network error should deliver the identical message text to observers.

@@ -34,6 +34,10 @@
      * Cache key under which the raw JSON of the last successful refresh is stored.
      */
     private final String DOMESTIC_FINANCE_DATA_KEY = "domestic_finance_data_key";
+    /**
+     * Message sent to observers for both an unusable response body and a network error.
+     */
+    private final String REQUEST_FAILED_MSG = "请求失败，请稍后再试";
     /**
      * Next page to request; a refresh resets it to 1 and each parsed response adds one. Before any
      * refresh it holds 0, so a first non-refresh call asks for page 0.
@@ -96,32 +100,41 @@
             public void onSuccess(String s, Call call, Response response) {
                 // Advances only once the body has parsed, so a failed page is requested again.
                 DomesticFinanceResultEntity resultEntity = ParseJackson.parseStringToObject(s, DomesticFinanceResultEntity.class);
-                if (resultEntity != null && resultEntity.getResult() != null && resultEntity.getResult().getData() != null) {
-                    curPage++;
-                    if (isPullToRefresh) {
-                        // Only a refresh writes the cache, and a refresh always requests page 1,
-                        // so the cached copy is a first page.
-                        saveData2NativeCache(s);
-                    }
-                    boolean hasMore = true;
-                    // With pageSize 30, a page of 30 items leaves hasMore true and a page of 29
-                    // sets it false.
-                    if(resultEntity.getResult().getData().size()<pageSize){
-                        hasMore=false;
-                    }
-
-                    fireDomesticFinanceDataSuccess(resultEntity, isPullToRefresh, hasMore);
-                } else {
-                    fireDomesticFinanceDataFailed("请求失败，请稍后再试");
+                if (!hasData(resultEntity)) {
+                    fireDomesticFinanceDataFailed(REQUEST_FAILED_MSG);
+                    return;
                 }
+                curPage++;
+                if (isPullToRefresh) {
+                    // Only a refresh writes the cache, and a refresh always requests page 1,
+                    // so the cached copy is a first page.
+                    saveData2NativeCache(s);
+                }
+                fireDomesticFinanceDataSuccess(resultEntity, isPullToRefresh, hasMorePages(resultEntity));
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                fireDomesticFinanceDataFailed("请求失败，请稍后再试");
+                fireDomesticFinanceDataFailed(REQUEST_FAILED_MSG);
             }
         });
+    }
+
+    /**
+     * A response is usable only when the parsed entity, its result and its data list are all
+     * present.
+     */
+    private boolean hasData(DomesticFinanceResultEntity entity) {
+        return entity != null && entity.getResult() != null && entity.getResult().getData() != null;
+    }
+
+    /**
+     * A full page means another may follow. With pageSize 30, a page of 30 items gives true and a
+     * page of 29 gives false. Call only after hasData has accepted the entity.
+     */
+    private boolean hasMorePages(DomesticFinanceResultEntity entity) {
+        return entity.getResult().getData().size() >= pageSize;
     }
 
     /**
